The squad list adapter reaches the human team's ordered squad through the same long chain in two separate methods. It warns in a comment that both must return the same ordering, but nothing enforces that. The row builder also casts the generic item back to a player. It then repeats the red colouring call once per text field. This is easy to get out of step when the row or the squad lookup changes. The lookup should live in one place and the row code should read plainly. What each row shows, and when it turns red, stays exactly as it is.

Today the adapter answers `getCount` and `getItem` by walking `MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered()` separately in each method. One ends in `.size()` and the other in `.get(i)`. A comment in `getItem` says the ordering there has to match the one in `getCount`, or row positions would drift apart. That is true, but the code only keeps the promise because the two chains happen to be written identically. If someone later changes one, for example to pick a different ordering or to reach the team another way, the other can silently stay behind.

I want one private accessor that returns the ordered squad, and `getCount` and `getItem` both go through it. The matching ordering then follows from the structure and no longer rests on a comment. The comment moves onto the accessor and says why both lookups share it, so it stays true. I also want a typed accessor for a single player. `getView` currently calls `getItem(i)` and casts the `Object` back to `SoccerPlayer`. `getItem` has to keep its `Object` return type because it overrides `BaseAdapter`. But the adapter's own code has no reason to cast when the list it reads from already holds players. With a private `getPlayer(i)` the cast goes away, and `getItem` simply delegates to it, so the two paths cannot disagree.

The accessor returns a `List<SoccerPlayer>`, which needs a `java.util.List` import. `getPlayersOrdered()` is probably declared as a list of `SoccerPlayer`, or as an `ArrayList` of it. Either assigns cleanly to that type. The existing `.size()` and `.get(i)` calls and the cast in `getView` point that way. If the declaration turns out to be a raw list, the return still compiles, only with an unchecked warning. I keep the call that rebuilds the list on every lookup. The header comment states that every count and item lookup rebuilds the list so rows follow the current squad. Holding on to one list would change that behaviour, and that is not what I am after.

The other duplication is in the colouring. When `player.getInjuryWeeksLeft() > 0`, three nearly identical lines each call `setTextColor(Color.RED)` on `txtOverall`, `txtPosition` and `txtName`. A small static helper takes a colour and the text views as varargs and applies the colour in a loop. It collapses those lines into one call that lists the three fields. A new field added to the row later then needs one more argument, not another copied line. The helper only sets colours. It does not decide when to set them, so the injury condition stays visible in `getView` where it is now.

I considered moving the healthy case into the helper too, by resetting rows to a default colour. The comment above the block explains that healthy rows only keep the layout's default because each row is inflated fresh. A reset would need a default colour the adapter does not know, and it would change behaviour. That belongs with a change that starts recycling `view`, not with this cleanup. So healthy players still get no colour call at all, and the comment stays accurate.

Nothing a caller sees changes. `MatchTacticsActivity` and `DashboardSquadFragment` construct the adapter with a context and hand it to a list. The constructor, the overridden methods and their signatures stay the same. The new members are private, so nothing outside the class can come to depend on them.

Take a squad where `getPlayersOrdered()` yields 18 players. Before and after, `getCount` returns 18 and `getItem(0)` returns the first player in that ordering, because both now read from the same accessor that makes the same call. For a player with `getInjuryWeeksLeft()` of 2, the current code sets `txtOverall`, `txtPosition` and `txtName` to `Color.RED` in that order. The new call sets the same three views to the same colour, in the order position, overall, name. That order has no visible effect, since all three are set before the row is returned. For a player with 0 weeks left, neither version touches the colour.

The edge cases are the ones the adapter already has. An index past the end still throws from `get(i)` exactly as before, because `getPlayer` performs the same `get`. If the shared league or team were missing, the same chain would fail in the same place. The varargs helper handles any number of views, though here it always receives three.

A test should pin down that `getCount` equals the size of the ordered squad. It should check that `getItem(i)` returns the same player as position `i` in that ordering, including after the squad changes between calls. It should also check that an injured player's row has all three text views in red while a healthy player's row keeps the layout default.

@@ -19,6 +19,8 @@
 import com.valtevik.soccermanager.model.SoccerPlayer;
 import com.valtevik.soccermanager.ui.UiHelper;
 
+import java.util.List;
+
 public class SquadAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -31,14 +33,22 @@
 
     @Override
     public int getCount() {
-        return MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered().size();
+        return getSquad().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The same ordering has to come back here as in getCount, or positions would not match
-        // between the two calls.
-        return MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered().get(i);
+        return getPlayer(i);
+    }
+
+    // Every count and item lookup goes through here, so the same ordering comes back for both
+    // and positions match between the two calls.
+    private List<SoccerPlayer> getSquad() {
+        return MainActivity.player.currentLeague.getHumanTeam().getPlayersOrdered();
+    }
+
+    private SoccerPlayer getPlayer(int i) {
+        return getSquad().get(i);
     }
 
     @Override
@@ -57,7 +67,7 @@
         TextView txtOverall = rowView.findViewById(R.id.list_player_overall);
         TextView txtName = rowView.findViewById(R.id.list_player_name);
 
-        final SoccerPlayer player = (SoccerPlayer)getItem(i);
+        final SoccerPlayer player = getPlayer(i);
 
         // The position enum is turned into display text through UiHelper using the row's context.
         txtPosition.setText("" + UiHelper.getPositionFromEnum(rowView.getContext(), player.getPosition()));
@@ -68,11 +78,15 @@
         // keep the layout's default only because each row is newly inflated; a recycled row would
         // keep the red.
         if (player.getInjuryWeeksLeft() > 0) {
-            txtOverall.setTextColor(Color.RED);
-            txtPosition.setTextColor(Color.RED);
-            txtName.setTextColor(Color.RED);
+            setRowColor(Color.RED, txtPosition, txtOverall, txtName);
         }
         return rowView;
     }
 
+    private static void setRowColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
